Jobs in a queue are picked strictly in the order they were added. Once a large transfer is queued ahead of something urgent, there is no way to let the urgent job go first. The only workaround is to remove the job and add it again. That fires two change notifications, clears and resets the job's parent queue and state, and still puts the job at the end.

The queue should support moving a job already in it to a chosen position, to the front, to the back, or one place up or down. It should also report where a job currently sits. Listeners should be told whenever the order actually changes, so views can refresh.

The queue keeps its jobs in a raw `Vector` called `gqJobList`. `addJobToQueue` appends to the end of it. `getNextQueuedJob` walks that vector from index 0 and returns the first job whose status is QUEUED. The position a job is appended at is therefore the only thing that decides when it gets picked. The class header says exactly that: the list is scanned "in insertion order".

Nothing in the class lets a caller change a position afterwards. `getJob` reads by index and `getJobCount` gives the size, but there is no way to find a job's index or to move it. The job manager's scheduling loop asks `canStartMore` and then takes `getNextQueuedJob`. So a user who queues several transfers and then wants the last one to run next has no lever at all.

The only way to change the order today is to use `removeJobFromQueue` followed by `addJobToQueue`, and that is the wrong tool. `removeJobFromQueue` clears the parent queue, calls `removeActiveJob` (which can promote a different key job) and fires an event. `addJobToQueue` then resets the state to QUEUED and fires a second event. Even after all that, the job lands at the end of the list, which is the opposite of "run this first".

Take a queue holding A, B and C, all QUEUED. Today `getNextQueuedJob` returns A, and after remove-and-re-add of C the list is still A, B, C. With the new behaviour, moving C to the front gives C, A, B, and `getNextQueuedJob` returns C. Moving A to index 10 in that same three-job queue clamps the target to 2 and gives B, C, A.

I am making the core operation a single `moveJob(job, index)`. It looks up the job's first occurrence with `indexOf`, clamps the target into 0..size-1, and then does `removeElementAt` followed by `insertElementAt`. The convenience calls for front, back, up and down all build on it. "Back" passes `Integer.MAX_VALUE` and lets the clamp handle it. "Up" and "down" compute the current index and pass one less or one more.

Clamping instead of throwing fits the use: a UI asking to move a job "further up" while it is already first should be a no-op, not an error. That differs from `getJob`, which lets `Vector.get` throw out of range. But `getJob` reads a slot that must exist, while a move names a destination that can sensibly be saturated.

Duplicates matter because `addJobToQueue` can add the same description more than once. `removeJobFromQueue` only touches the first occurrence. To match, `moveJob` and the new `indexOfJob` also act on the first occurrence, via `Vector.indexOf`.

If the job is not in the list, `moveJob` returns false and nothing happens. That mirrors `removeJobFromQueue` returning false for a missing job. A null job throws the same kind of `NullPointerException`, with a message in the existing style.

When the computed target equals the current index, the call returns true and does not notify. This covers a one-job queue, moving the first job up, and moving the last job down. The job is where the caller asked for it, so reporting failure would be misleading, but firing an event for an unchanged list would only cause needless refreshes.

A move deliberately leaves the job's state, its parent queue, `activeJobs` and `gjmKeyJob` alone. An active job can be moved, but that only changes its slot. `getNextQueuedJob` skips non-QUEUED jobs anyway, so a running job in front does not block anything.

Each `Vector` call is synchronized on its own, but remove followed by insert is two steps. The lookup, the clamp and the two mutations therefore sit in one `synchronized ( gqJobList )` block. Another thread cannot see the job missing between them, and the index cannot go stale. I keep the `notifyModified` call outside that block so listener code never runs while the vector's lock is held.

For the notification, the only code `notifyModified` delivers is `STATUS_QUEUE_CONTENTS_CHANGED`, dispatched as `jobCountChanged`. Any other status code just prints "Unknown Queue Event Fired". I reuse `STATUS_QUEUE_CONTENTS_CHANGED` and pass the moved job as the event's job, as `addJobToQueue` does. The count is unchanged, but the contents' order is part of the contents, and listeners probably refresh their whole view on that callback; that still needs checking in the panels. Adding a new status code would mean changing `GQueueEvent` and every listener, which is outside this class.

Three comments need touching. The class header's claim of "insertion order" becomes false once jobs can be moved, so it now says the order is insertion order unless a job has been moved. The `getNextQueuedJob` doc gains a note that a job moved to the front is picked ahead of older queued jobs. The `notifyModified` doc gains a line saying reorders also arrive as `jobCountChanged` with an unchanged count.

Existing callers are unaffected. `addJobToQueue`, `removeJobFromQueue`, `getNextQueuedJob` and the active-job methods keep their signatures and behaviour. The new methods only add capability.

A test should pin down several cases. With A, B, C queued, moving C to the front makes `getNextQueuedJob` return C and `indexOfJob(C)` return 0. Moving A to a large index puts it last, and moving it to a negative one puts it first. Moving a job that was never added returns false and fires no event. Moving the first job up, or the last job down, returns true and fires no event. A real move fires exactly one `jobCountChanged` whose event carries the moved job. With a description added twice, only the first occurrence moves. Finally, moving the key job leaves `getKeyJob` unchanged.

@@ -2,8 +2,10 @@
  * Holds an ordered list of job descriptions together with a set of the jobs currently active,
  * capped by maxActiveJobs. addJobToQueue sets the job's parent queue and QUEUED state, then
  * notifies listeners. removeJobFromQueue clears the parent, drops the job from the active set and
- * notifies listeners. getNextQueuedJob scans the list in insertion order for the first job still
- * QUEUED. The key job is the first job made active, and another active job replaces it when it is
+ * notifies listeners. getNextQueuedJob scans the list in order for the first job still QUEUED.
+ * The order is insertion order unless a job has been moved with moveJob, moveJobToFront,
+ * moveJobToBack, moveJobUp or moveJobDown, which notify listeners when a job's position changes.
+ * The key job is the first job made active, and another active job replaces it when it is
  * removed.
  */
 package com.calvato.gja;
@@ -164,8 +166,18 @@
 
 
   /**
+   * Position of the first occurrence of the job in the list, or -1 if it is not in this queue.
+   */
+  public int indexOfJob( GJobDescription theJobDescription )
+  {
+    return gqJobList.indexOf( theJobDescription );
+  }
+
+
+  /**
    * Jobs in any state other than QUEUED are passed over, so null means no job is waiting, even
-   * when the list is not empty.
+   * when the list is not empty. The list is scanned from index 0, so a job moved to the front is
+   * picked ahead of older queued jobs.
    */
   public GJobDescription getNextQueuedJob()
   {
@@ -190,6 +202,65 @@
     return (GJobDescription)gqJobList.get( theIndex );
   }
 
+  /**
+   * Moves the first occurrence of the job to theIndex, clamped to 0..getJobCount()-1. Returns
+   * false if the job is not in this queue, true otherwise. Listeners are notified only when the
+   * position actually changes; the job's state, parent queue, the active set and the key job are
+   * left as they are.
+   */
+  public boolean moveJob( GJobDescription theJobDescription, int theIndex )
+  {
+    if ( theJobDescription == null )
+      throw new NullPointerException( "GQueue : null GJobDescription passed in to moveJob" );
+
+    synchronized ( gqJobList ) {
+      int fromIndex = gqJobList.indexOf( theJobDescription );
+      if ( fromIndex < 0 )
+        return false;
+
+      int toIndex = Math.max( 0, Math.min( theIndex, gqJobList.size() - 1 ) );
+      if ( toIndex == fromIndex )
+        return true;
+
+      gqJobList.removeElementAt( fromIndex );
+      gqJobList.insertElementAt( theJobDescription, toIndex );
+    }
+    notifyModified( new GQueueEvent( GQueueEvent.STATUS_QUEUE_CONTENTS_CHANGED, this, theJobDescription ) );
+    return true;
+  }
+
+  public boolean moveJobToFront( GJobDescription theJobDescription )
+  {
+    return moveJob( theJobDescription, 0 );
+  }
+
+  public boolean moveJobToBack( GJobDescription theJobDescription )
+  {
+    return moveJob( theJobDescription, Integer.MAX_VALUE );
+  }
+
+  /**
+   * Moves the job one place towards the front; a job already first stays put and true is returned.
+   */
+  public boolean moveJobUp( GJobDescription theJobDescription )
+  {
+    int index = indexOfJob( theJobDescription );
+    if ( index < 0 )
+      return false;
+    return moveJob( theJobDescription, index - 1 );
+  }
+
+  /**
+   * Moves the job one place towards the back; a job already last stays put and true is returned.
+   */
+  public boolean moveJobDown( GJobDescription theJobDescription )
+  {
+    int index = indexOfJob( theJobDescription );
+    if ( index < 0 )
+      return false;
+    return moveJob( theJobDescription, index + 1 );
+  }
+
   public synchronized List<GJobDescription> getActiveJobs() {
     // snapshot so callers can iterate independently of activeJobs
     return new ArrayList<GJobDescription>( activeJobs );
@@ -209,7 +280,8 @@
 
   /**
    * Only STATUS_QUEUE_CONTENTS_CHANGED reaches listeners, as jobCountChanged; any other code
-   * prints a message once for each listener.
+   * prints a message once for each listener. A reorder is also reported this way, even though
+   * the job count is unchanged.
    */
   private synchronized void notifyModified( GQueueEvent theEvent )
   {
